Button labels are drawn at a fixed size, about a third of the button height, wherever they land. On narrow buttons, or with long translated strings, the text runs past the right edge of the button or over the icon, because nothing checks the label's width against the space it has. The label should shrink so that it fits between the icon and the right edge of the button, but not below a sensible minimum size. Screens that want the old fixed size should be able to turn this off per button.

At present drawWithLabel lays out the icon on the left, sets the text size to frame.height()*0.34f, and centres the label horizontally at x, halfway between the icon's right edge (held in textBounds.right at that point) and frame.right. The label's width is never measured. With the centre fixed at x, any label wider than frame.right - textBounds.right spills over both ends: into the icon on the left and past the frame on the right. The labels come from string resources (loadphoto, takephoto, googlephotos), so their length depends on the locale. A long translation is enough to break the layout, and the code has no defence against it.

The fix is to measure the label at the normal size and, if it is too wide for the available space, scale the text size down in proportion. A small helper, fitTextSize, does this. It takes the label, the normal size and the available width. It returns the normal size when the label already fits, and otherwise returns textSize*available/measured. Text width grows close to linearly with text size, so one proportional step is enough, and no loop of repeated measureText calls is needed. Hinting can make this slightly inexact, but the margin I leave absorbs a pixel or two.

The available width is frame.right - textBounds.right - topPadding. Because the text is centred, it needs equal room on both sides, and subtracting topPadding leaves half of it as a gap next to the icon and half as a gap before the right edge. In the 200 by 100 example from the existing comment, textBounds.right is 115, frame.right is 200 and topPadding is 15, so the label gets 70 pixels and the normal size is 34. A label that measures 50 pixels at size 34 stays at 34, which is exactly today's output. A label that measures 100 pixels becomes 34*70/100 = 23.8.

Shrinking without limit would make very long labels unreadable, so I add static public float minLabelScale = 0.5f, placed next to offsetAmount and declared the same way. The fitted size never falls below textSize*minLabelScale. In the example a label measuring 200 pixels would fit at 11.9, but it is clamped to 17. At that size it still overflows somewhat. I prefer that to text too small to read, and the field's comment says so. When available is zero or negative, or the label is empty, the helper returns the normal size unchanged, because there is nothing meaningful to fit into. The empty case also keeps the helper from dividing by a zero measurement.

The behaviour is controlled per button by a public boolean fitLabel that defaults to true, next to showCross, which is already set per button from outside. Buttons whose labels already fit within the available width render exactly as before. Only labels wider than the available width change, and that is the point of the task. A screen that prefers the fixed size can clear the flag.

Ordering inside drawWithLabel matters. The fitting width reads textBounds.right, so it has to be computed before getTextBounds overwrites textBounds, just as x already is. I update that comment so it covers both readings and gives the 70-pixel example. The fitted size also has to be set on paint before getTextBounds runs, so that the vertical centring uses the first glyph at the size it will actually be drawn. The text size is set from the normal value on every call before fitting, so a shrink from one frame never carries into the next. That matters because the Paint is shared and persists between draws.

drawWithCross does not draw text, so it is untouched. select and deselect only move frame, and the next draw recomputes everything from the moved frame. The offset shifts both edges equally, so the fitted size does not change when a button is selected.

A test should pin down three things. A short label keeps size frame.height()*0.34f. A label that is too wide ends up with a measured width no greater than the available width, within a pixel. An extremely long label stops at half the normal size. A fourth case should clear fitLabel and confirm the size stays at the normal value whatever the label's length.

@@ -24,6 +24,11 @@
 	Bitmap background;
 	public int kind = 0;
 	public boolean showCross = true;
+	/**
+	 * When set, drawWithLabel shrinks the label so it fits between the icon and the right edge of
+	 * frame. When cleared, the label is always drawn at the normal size.
+	 */
+	public boolean fitLabel = true;
 	boolean selected = false;
 	String label;
 	Paint paint;
@@ -33,6 +38,12 @@
 	 * Must not change while a button is selected, or deselect shifts back by a different amount.
 	 */
 	static public int offsetAmount = 5;
+	
+	/**
+	 * Smallest fraction of the normal text size that fitLabel may shrink a label to. A label that
+	 * still does not fit at this size is drawn at it anyway and overflows.
+	 */
+	static public float minLabelScale = 0.5f;
 	
 	public LabeledImageButton(Bitmap icon, Bitmap background, Rect frame, Rect sourceRect, int codeKind, String label) {
 		this.frame = frame;
@@ -67,19 +78,40 @@
         textBounds.offset(frame.left, frame.top);
         c.drawBitmap(icon, sourceRect, textBounds, paint);
 		paint.setStrokeWidth(2);
-		paint.setTextSize(frame.height()*0.34f);
+		// Set from the normal size on every call so an earlier shrink never carries over.
+		float textSize = frame.height()*0.34f;
+		paint.setTextSize(textSize);
 		// Reset on every call because drawWithCross leaves the shared paint red.
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(255);
-		// x has to be read before getTextBounds overwrites textBounds; in the example it is 115 +
-		// 85/2 = 157.
+		// x and the fitting width have to be read before getTextBounds overwrites textBounds; in
+		// the example x is 115 + 85/2 = 157 and the label gets 85 - 15 = 70 pixels.
 		int x = textBounds.right+((frame.right-textBounds.right)/2);
+		if (fitLabel) {
+			paint.setTextSize(fitTextSize(label, textSize, frame.right-textBounds.right-topPadding));
+		}
 		// Vertical centering uses the height of the first character only.
 		paint.getTextBounds(label, 0, 1, textBounds);
 		// label needs at least one character, or getTextBounds throws. The baseline sits half the
 		// first glyph's height below the frame centre.
 		int y = textBounds.height()/2 + frame.centerY();
 		c.drawText(label, x, y, paint);
+	}
+
+	/**
+	 * Returns textSize scaled down so that text measures at most available pixels, but never less
+	 * than textSize*minLabelScale. paint must already be set to textSize.
+	 */
+	private float fitTextSize(String text, float textSize, int available) {
+		if (available <= 0 || text.length() == 0) {
+			return textSize;
+		}
+		float measured = paint.measureText(text);
+		if (measured <= available) {
+			return textSize;
+		}
+		float fitted = textSize*available/measured;
+		return Math.max(fitted, textSize*minLabelScale);
 	}
 
 	public void drawWithCross(Canvas c) {
